The page indicator always disappears three seconds after the latest page change, and nothing can change that. Some screens need the dots to stay up longer or shorter, and some need them to stay visible all the time. Callers should be able to set the hide delay with setHideDelay(), where zero or less means "never hide". Three seconds stays the default.

Today select() shows the view, stores the position, invalidates, and calls czas() when there is more than one page. czas() cancels any pending task and schedules a new TimerTask on the shared timer with a literal 3000. When that task runs, it posts setVisibility(View.GONE) to the UI thread. The only tunable here is that literal, and it sits inside a private method. A screen that wants the dots to stay longer, or to stay visible, has no way to ask for it. The class header and the comment inside czas() both state the three seconds as a fixed fact.

My plan is a package-visible field hideDelay that starts at 3000, a public setHideDelay(int millis), and czas() reading the field instead of the literal. The default keeps existing behaviour exactly, so the calls in StartActivity (setIle followed by select(start), then select(position) on page changes) act as they do now. I could instead make the delay a constructor argument or an XML attribute. That would mean touching all three constructors and adding a styleable resource this file does not own, which is far more than a single setter needs.

The "never hide" case needs care. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would hide the dots immediately, the opposite of what a caller means. So czas() still cancels the old task first, but when hideDelay is zero or less it clears task and returns without scheduling. setHideDelay() also cancels and drops any pending task when it is given a value of zero or less. Otherwise a hide scheduled under the old delay would still fire after the caller turned hiding off. A new positive value does not reschedule a pending task. It takes effect from the next select(), just as a newer select() already restarts the timer. The comment in czas() becomes "restarts the delay", and the class header now describes the default, the setter and the zero-or-less case.

Two examples with three pages. Under the present lines, select(2) makes the view visible and sets sel to 2, and 3000 ms later it is GONE. Under the new lines with no setter call, the result is the same. After setHideDelay(1500), select(2) hides it after 1500 ms. After setHideDelay(0), select(2) leaves it VISIBLE indefinitely, and no task is scheduled on the timer at all. The single-page rule does not change: setIle(1) still makes the view GONE, and show() and select() still skip both showing and timing when ile is not above 1.

A test should pin down four things. With the default, the view is VISIBLE right after select() and GONE once the scheduler passes 3000 ms. With setHideDelay(0), it remains VISIBLE after a long wait. Calling setHideDelay(0) after a select() cancels the pending hide. A custom positive delay hides at that delay and not at 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of dots that marks the selected page among ile pages, and hides itself three
- * seconds after the latest select(). select() shows the view, redraws it and restarts the hide
- * timer, whose task posts the hide back to the UI thread. With a single page the view stays gone.
+ * Draws a centred row of dots that marks the selected page among ile pages, and hides itself a
+ * delay after the latest select(): three seconds unless setHideDelay() sets another, and never when
+ * the delay is zero or less. select() shows the view, redraws it and restarts the hide timer, whose
+ * task posts the hide back to the UI thread. With a single page the view stays gone.
  */
 package pl.mb.rozaniec;
 
@@ -84,9 +85,25 @@
     }
 
 
+    int hideDelay = 3000;
+
+    // Milliseconds the dots stay after select(); zero or less keeps them shown. A new positive
+    // value applies from the next select().
+    public void setHideDelay(int millis) {
+        hideDelay = millis;
+        if (hideDelay <= 0 && task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     private void czas() {
-        // A newer select() restarts the 3 s.
+        // A newer select() restarts the delay.
         if (task != null) task.cancel();
+        if (hideDelay <= 0) {
+            task = null;
+            return;
+        }
         timer.schedule(task = new TimerTask() {
             @Override
             public void run() {
@@ -100,7 +117,7 @@
                 });
 
             }
-        }, 3000);
+        }, hideDelay);
     }
 
     @Override
